Which items count as spirit stones and which count as formation flags is decided in two places: the item's own registration, and a separate hand-written comparison chain at the bottom of the class. A new stone grade or flag that is registered but forgotten in the chain looks fine in the game, yet the fuel check or flag check silently refuses it. Make belonging to either group part of registering the item, so the two can no longer drift apart. Item names, registration order, public fields and the answers of both checks must stay as they are, including the blank flag being refused.

The class answers two membership questions, isSpiritStone and isFormationFlag, and each one is a chain of identity comparisons against named fields. The fields themselves are filled far above by plain ITEMS.register calls that say nothing about the group an item belongs to. So a fact such as "the haste flag is a formation flag" lives only in the chain, while the item lives in its registration, and nothing ties the two together.

The weakness shows as soon as someone adds an item. Suppose a sixth flag is registered next to QI_RETURN_FLAG with another DurationFlagItem. It compiles, gets its instance and has its tooltip color, but isFormationFlag returns false for it until somebody also extends the return expression. There is no error to follow, because false is a perfectly legal answer. A fifth stone grade has the same trap in isSpiritStone, whose comment calls the four grades the only fuel a center accepts.

I want the registration to carry the membership. Two private lists, SPIRIT_STONES and FORMATION_FLAGS, hold the registry objects of each group, and a small helper, registerMember, registers an item with ITEMS, appends the resulting registry object to the list it is given and returns it. The nine group items go through that helper, and the two checks simply walk the matching list. Adding a member is then a single declaration, and leaving an item out is a visible choice at the same spot.

The class of the item cannot stand in for this. BLANK_FORMATION_FLAG is a DurationFlagItem just like DURATION_FLAG, yet it is only a crafting stage and has to be refused, while AMPLIFIER_FLAG is an AmplifierFlagItem and has to be accepted. An instanceof test would get the first wrong and need a special case for the second. The stones are even less suited to it, since all four are plain Item instances that differ only in their properties.

Item tags would be the usual Minecraft answer, but the header comment states that the identity comparison is there precisely so that fuel slots and the flag grid work without tags. Moving to tags would also bring in data files and let data packs change what counts as fuel, which is a different behaviour and not what is wanted. Keeping identity against the registered instances keeps that design decision and only changes where the set of instances comes from.

Static initialization order is the one thing that can really break here. The field initializers run from top to bottom, and registerMember appends to a list while they run, so both lists have to be created before the first stone or flag. I place them directly under ITEMS, ahead of the dagger, and say so in a comment, because moving them below the registrations would mean working with a list that is still null while the class loads. The helper method itself can sit at the bottom, as methods have no such ordering.

The lists hold RegistryObject<Item> and not Item, because the items do not exist yet when the fields are initialized. Resolution therefore still happens inside the check, through get(), exactly as the chains do today. That means the limitation in the header comment remains: the checks only work once item registration has finished. I keep that sentence and only reword the part that describes what the items are compared with.

Take the haste flag as an input. Today isFormationFlag compares it with the duration, amplifier and spirit gathering flags, then matches HASTE_FLAG.get() and returns true. With the list, the loop meets the same instances in the same sequence, since the list is filled in declaration order, and the fourth entry matches, so the answer is true again. For the blank flag the present chain runs through all five comparisons and gives false; the loop runs through five entries and also gives false, because the blank flag still registers directly with ITEMS.

A null item is worth a thought, since the present comment promises false for it. With == against each resolved instance, null matches nothing and the loop falls through to return false, so the promise holds without any extra guard. The same goes for an unrelated item such as the spirit map: it is registered directly, never enters a list, and is neither fuel nor flag. An infinite spirit stone matches the fourth and last stone entry and gives true, as it does now.

Callers should notice nothing. The fields keep their names and their RegistryObject<Item> type, so code like MagicCenterBlockEntity, which counts flags through ModItems.DURATION_FLAG.get(), is unaffected, and ModBlocks goes on registering its block items through the public ITEMS. The helper delegates to the same ITEMS.register with the same name and the same supplier, and the declarations stay in their present order, so the registered names and their order do not move either. The item factories remain lazy lambdas.

I keep the lists and the helper private. Other classes could perhaps use an ordered view of the stones or flags, for a creative tab for instance, but nothing needs it for this purpose, and a mutable list should not leak out of the class. The lists only grow while the class initializes, so reading them later from the checks raises no concern about concurrent changes.

A test should run where the registries are populated, probably as a game test, since get() needs finished registration. It should pin that all four stones and all five flags are accepted by their own check and refused by the other one, and that the blank flag, the spirit map and null are refused by both. The blank flag case matters most, because routing it through the helper by mistake would be the easiest way to change behaviour later.

@@ -1,8 +1,9 @@
 /*
  * Registers the ritual items and shares ITEMS with the magicritual ModBlocks helpers, which add
- * their block items to it. The two helper methods compare an item by identity against the
- * registered instances. This lets fuel slots and the flag grid test membership without tags. Both
- * helpers call get(), so they only work once item registration has finished.
+ * their block items to it. Spirit stones and formation flags join their group when they are
+ * registered; isSpiritStone and isFormationFlag compare an item by identity against the instances
+ * of that group. This lets fuel slots and the flag grid test membership without tags. Both checks
+ * call get(), so they only work once item registration has finished.
  */
 package com.example.immortal_cultivation_mod.magicritual.item;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Items of the magic ritual part: spirit stones (fuel), formation flags, materials and tools. */
 public final class ModItems {
     /**
@@ -32,20 +37,30 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "immortal_cultivation_mod");
 
     /**
+     * The members of the two item groups, in declaration order. registerMember fills them while
+     * the fields below are initialized, so both lists must stay above the first registration.
+     */
+    private static final List<RegistryObject<Item>> SPIRIT_STONES = new ArrayList<>();
+    /**
+     * Flags accepted by the octagon grid. The blank flag is left out on purpose.
+     */
+    private static final List<RegistryObject<Item>> FORMATION_FLAGS = new ArrayList<>();
+
+    /**
      * The dagger is built on the iron tool tier.
      */
     public static final RegistryObject<Item> RITUAL_DAGGER = ITEMS.register("ritual_dagger",
             () -> new RitualDaggerItem(Tiers.IRON, new Item.Properties()));
-    public static final RegistryObject<Item> SPIRIT_STONE = ITEMS.register("spirit_stone",
+    public static final RegistryObject<Item> SPIRIT_STONE = registerMember(SPIRIT_STONES, "spirit_stone",
             () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MEDIUM_SPIRIT_STONE = ITEMS.register("medium_spirit_stone",
+    public static final RegistryObject<Item> MEDIUM_SPIRIT_STONE = registerMember(SPIRIT_STONES, "medium_spirit_stone",
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     /**
      * The stone grades differ in rarity, rising from the default to UNCOMMON, RARE and EPIC.
      */
-    public static final RegistryObject<Item> HIGH_SPIRIT_STONE = ITEMS.register("high_spirit_stone",
+    public static final RegistryObject<Item> HIGH_SPIRIT_STONE = registerMember(SPIRIT_STONES, "high_spirit_stone",
             () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> INFINITE_SPIRIT_STONE = ITEMS.register("infinite_spirit_stone",
+    public static final RegistryObject<Item> INFINITE_SPIRIT_STONE = registerMember(SPIRIT_STONES, "infinite_spirit_stone",
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> SPIRIT_MAP = ITEMS.register("spirit_map",
             () -> new SpiritMapItem(new Item.Properties()));
@@ -67,8 +82,8 @@
             () -> new Item(new Item.Properties()));
     /**
      * The blank flag reuses DurationFlagItem with its own name strings and gray color, but
-     * isFormationFlag rejects it. A check on the item class alone would therefore treat it as a
-     * formation flag.
+     * registers directly with ITEMS and not as a member of FORMATION_FLAGS, so isFormationFlag
+     * rejects it. A check on the item class alone would treat it as a formation flag.
      */
     public static final RegistryObject<Item> BLANK_FORMATION_FLAG = ITEMS.register("blank_formation_flag",
             () -> new DurationFlagItem(new Item.Properties(), "blank_formation_flag", "blank_formation_flag", ChatFormatting.GRAY));
@@ -76,20 +91,20 @@
      * The one-argument constructor uses DurationFlagItem's own defaults instead of explicit names
      * and a color.
      */
-    public static final RegistryObject<Item> DURATION_FLAG = ITEMS.register("duration_flag",
+    public static final RegistryObject<Item> DURATION_FLAG = registerMember(FORMATION_FLAGS, "duration_flag",
             () -> new DurationFlagItem(new Item.Properties()));
-    public static final RegistryObject<Item> AMPLIFIER_FLAG = ITEMS.register("amplifier_flag",
+    public static final RegistryObject<Item> AMPLIFIER_FLAG = registerMember(FORMATION_FLAGS, "amplifier_flag",
             () -> new AmplifierFlagItem(new Item.Properties()));
     /**
      * The gathering, haste and qi-return flags share the DurationFlagItem class. Their constructor
      * arguments differ only in the two name strings and the chat color, so the registered item
      * instance is what tells them apart.
      */
-    public static final RegistryObject<Item> SPIRIT_GATHERING_FLAG = ITEMS.register("spirit_gathering_flag",
+    public static final RegistryObject<Item> SPIRIT_GATHERING_FLAG = registerMember(FORMATION_FLAGS, "spirit_gathering_flag",
             () -> new DurationFlagItem(new Item.Properties(), "spirit_gathering_flag", "spirit_gathering_flag", ChatFormatting.AQUA));
-    public static final RegistryObject<Item> HASTE_FLAG = ITEMS.register("haste_flag",
+    public static final RegistryObject<Item> HASTE_FLAG = registerMember(FORMATION_FLAGS, "haste_flag",
             () -> new DurationFlagItem(new Item.Properties(), "haste_flag", "haste_flag", ChatFormatting.YELLOW));
-    public static final RegistryObject<Item> QI_RETURN_FLAG = ITEMS.register("qi_return_flag",
+    public static final RegistryObject<Item> QI_RETURN_FLAG = registerMember(FORMATION_FLAGS, "qi_return_flag",
             () -> new DurationFlagItem(new Item.Properties(), "qi_return_flag", "qi_return_flag", ChatFormatting.GREEN));
 
     private ModItems() {
@@ -97,17 +112,32 @@
 
     /** The four spirit stone grades are the only fuel a center accepts. */
     public static boolean isSpiritStone(Item item) {
-        // Items are compared by identity with the registered instances. Each call resolves four
-        // registry objects. A null item matches none of them and gives false.
-        return item == SPIRIT_STONE.get() || item == MEDIUM_SPIRIT_STONE.get()
-                || item == HIGH_SPIRIT_STONE.get() || item == INFINITE_SPIRIT_STONE.get();
+        return isMember(SPIRIT_STONES, item);
     }
 
     /** Flags that go into a center's octagon grid; the blank flag is only a crafting stage. */
     public static boolean isFormationFlag(Item item) {
-        // Exactly five flag items pass. For example, BLANK_FORMATION_FLAG fails even though it has
+        // Only registered members pass. For example, BLANK_FORMATION_FLAG fails even though it has
         // the same class as DURATION_FLAG.
-        return item == DURATION_FLAG.get() || item == AMPLIFIER_FLAG.get() || item == SPIRIT_GATHERING_FLAG.get()
-                || item == HASTE_FLAG.get() || item == QI_RETURN_FLAG.get();
+        return isMember(FORMATION_FLAGS, item);
+    }
+
+    /** Registers an item with ITEMS and makes it a member of the given group in the same step. */
+    private static RegistryObject<Item> registerMember(List<RegistryObject<Item>> group, String name,
+            Supplier<? extends Item> factory) {
+        RegistryObject<Item> registered = ITEMS.register(name, factory);
+        group.add(registered);
+        return registered;
+    }
+
+    private static boolean isMember(List<RegistryObject<Item>> group, Item item) {
+        // Items are compared by identity with the registered instances, which are resolved one by
+        // one until a match is found. A null item matches none of them and gives false.
+        for (RegistryObject<Item> member : group) {
+            if (item == member.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
